Clients that bind to the report service get back an empty binder with no methods. The only way to change logging, force an upload or reset the idle countdown is to send start intents with extras. A component that only binds cannot ask for an upload at all. It also has no way to tell whether the instance it holds has already been torn down.

The bound interface should offer the same controls as the start extras: logging, immediate upload and tick reset. It should also report whether the service is still active and refuse timer work once the service is destroyed.

Today the service hands out a `NetworkBinder` from `onBind`, but the class body is empty. Binding gives a caller a handle that proves the service exists and nothing more. All real control goes through `onStartCommand`. The "EnableLogging" extra toggles `StatAgent.setDebug`. The "immediately" extra calls `uploadAsync` on the `ReportTimer`. Every start command ends with `resetTickCount`. Elsewhere the program builds an explicit intent for `NetworkService` to start it, so the intent path is what other code relies on, and it must keep behaving exactly as it does now.

The gap shows most clearly for a component that binds without starting. `onCreate` still runs in that case, registers the connectivity callback and starts the timer. But `onStartCommand` never runs, so `firstStart` stays true for the whole life of that instance. Even if such a client fell back to sending an intent, the first "immediately" request after creation is skipped by the `!this.firstStart` check. The client has no direct route to an upload.

I want the binder to be a real control surface. It should have a method that asks for an upload now, one that turns SDK logging on or off, one that resets the tick count, and one that says whether the service is still active. These are the same three actions `onStartCommand` already performs, plus a liveness query. That keeps the feature rooted in what the service already does rather than inventing new timer behaviour.

To avoid two copies of each action, I pull the bodies out of `onStartCommand` into small private helpers. `applyLogging` wraps `StatAgent.setDebug`. `triggerUpload` keeps the `DeviceInfoUtils.logDebug("NetworkService")` call followed by `uploadAsync`. `restartTickCount` wraps `resetTickCount`. `onStartCommand` then calls these helpers in the same order and under the same conditions as today, so the intent path gives identical results. The only difference is one more method frame. The binder methods call the same helpers, so logging and timer access stay in one place.

The one deliberate difference is the first-start rule. The existing comment explains that the "immediately" extra is ignored while `firstStart` is true, and I leave that as it is for intents. For the binder, applying the same rule would make `requestUpload` useless to bind-only clients, because `firstStart` never turns false for them. So the binder's upload request does not look at `firstStart`. It only checks `destroyed`. I document that difference on the method so nobody "fixes" it back into line with the intent path.

A `LocalBinder`-style reference can outlive the service. A client that cached it may call it after `onDestroy` has set `destroyed` to true and stopped the timer through `ReportTimer.stop()`. Calling `uploadAsync` or `resetTickCount` on a stopped timer from a dead instance is at best pointless. It could also quietly revive work that the teardown meant to end. So `requestUpload` and `resetTickCount` on the binder return false and do nothing once `destroyed` is true, and true after doing the work otherwise. `setLogging` has no such guard. Debug logging is an SDK-wide switch rather than per-instance timer state, and `onStartCommand` applies it without any state check either.

`isActive` simply returns the negation of `destroyed`. The constructor sets `destroyed` to false, `onStartCommand` sets it to false, and `onDestroy` sets it to true. So a freshly created, bound-only instance reports active, and a torn-down one reports inactive. `TimerStopListener` already reads this same package-visible field, so its meaning does not change.

Binder methods on an in-process binder run on whatever thread the client calls from. `onDestroy` writes `destroyed` on the main thread. Without a memory guarantee, a background caller could keep seeing false after teardown. I mark the field `volatile`. That is compatible with `TimerStopListener`'s existing reads, because the name, type and package visibility stay the same. I do not make `firstStart` volatile, since the binder never reads it.

I considered an alternative the code hints at: having `onBind` itself flip `firstStart` to false, so that intents sent by bound clients stop being skipped. That would change what the existing intent path does for every caller that happens to bind as well as start. The comment describes the skip as deliberate, so I leave that alone and keep the difference inside the new binder methods only. I also considered sending intents to itself from the binder via `startService`. That would drag in the first-start rule again and turn a bound-only service into a started one, which changes its lifetime.

Some examples make the difference concrete. Take a client that binds with auto-create and never starts the service, then wants an upload. Today the binder offers no method for it. If the client sent an intent with "immediately" instead, `firstStart` would be true and the upload would be skipped. Under the new code, `requestUpload()` sees `destroyed` false, logs through `DeviceInfoUtils.logDebug`, calls `uploadAsync`, and returns true. Now take the same client holding the binder after the system has run `onDestroy`. Today it can do nothing anyway. With the change, `requestUpload()` and `resetTickCount()` both return false without touching the timer, and `isActive()` returns false.

A started service keeps its current intent behaviour. An intent carrying "EnableLogging" set to true still reaches `StatAgent.setDebug(true)`. An intent carrying "immediately" on the second start command still triggers `uploadAsync`, and is still ignored on the first. Every start command still resets the tick count and returns `START_STICKY`. The null-intent case after a sticky restart still skips both extras and still resets the tick count, because the helper call sits outside the `intent != null` block where the direct call was.

The class header comment and the `binder` field gain a short note that bound clients now get these controls. `onBind` is documented to say what the returned binder offers. The existing comments about the first-start skip and the `START_STICKY` null intent remain true and stay untouched. No imports are needed, since the helpers only call `StatAgent`, `DeviceInfoUtils` and `ReportTimer`, which the file already uses.

Tests should pin down several things. `onStartCommand` with each extra still calls the same `StatAgent` and `ReportTimer` methods as before, including skipping the upload on the first command. A bound-only instance accepts `requestUpload` and calls `uploadAsync` exactly once. After `onDestroy`, `requestUpload` and `resetTickCount` return false and make no timer calls, and `isActive` flips from true to false. `setLogging` forwards its argument to `StatAgent.setDebug` in both states.

@@ -3,6 +3,8 @@
  * changes, makes sure the cache and sender are initialized, attaches a listener that stops the
  * service when the timer goes idle, and starts the timer with the configured tick limit.
  * onStartCommand applies the debug-logging and immediate-upload extras and resets the tick count.
+ * Bound clients get the same controls through NetworkBinder, without sending start intents, and
+ * can ask whether the instance they hold is still active.
  * onDestroy unregisters the connectivity callback and stops the timer.
  */
 package com.qihoo.sdk.report.network;
@@ -23,9 +25,13 @@
 
     /**
      * Package-visible so that TimerStopListener can skip stopSelf once onDestroy has run.
+     * Volatile because NetworkBinder methods may read it from the caller's thread.
      */
-    boolean destroyed;
+    volatile boolean destroyed;
     private boolean firstStart;
+    /**
+     * Returned from onBind; lets bound clients drive logging, uploads and the tick count.
+     */
     private IBinder binder;
     private NetworkMonitor.ConnectivityCallback connectionListener;
     /**
@@ -41,6 +47,9 @@
         this.connectionListener = new NetworkStateListener(this);
     }
 
+    /**
+     * Bound clients receive a NetworkBinder offering the same controls as the start extras.
+     */
     @Override
     public IBinder onBind(Intent intent) {
         return this.binder;
@@ -95,7 +104,7 @@
 
         if (intent != null) {
             if (intent.hasExtra("EnableLogging")) {
-                StatAgent.setDebug(intent.getBooleanExtra("EnableLogging",
+                applyLogging(intent.getBooleanExtra("EnableLogging",
                         false));
             }
 
@@ -103,9 +112,7 @@
                 // The immediate upload is ignored on the first start command after onCreate or
                 // onDestroy, while firstStart is still true.
                 if (!this.firstStart) {
-                    DeviceInfoUtils.logDebug("NetworkService");
-                    ReportTimer.getInstance(this.getApplicationContext())
-                            .uploadAsync();
+                    triggerUpload();
                 }
             }
         }
@@ -114,13 +121,77 @@
         this.destroyed = false;
 
         // Reset the tick count after the service (re)starts
-        ReportTimer.getInstance(this.getApplicationContext())
-                .resetTickCount();
+        restartTickCount();
         // START_STICKY asks the system to recreate the service after it is killed, and it then
         // calls onStartCommand with a null intent, which the null check above handles.
         return START_STICKY;
     }
 
+    /**
+     * Turns debug logging on or off for the whole SDK.
+     */
+    private void applyLogging(boolean enabled) {
+        StatAgent.setDebug(enabled);
+    }
+
+    /**
+     * Starts an upload on the timer without waiting for the next tick.
+     */
+    private void triggerUpload() {
+        DeviceInfoUtils.logDebug("NetworkService");
+        ReportTimer.getInstance(this.getApplicationContext())
+                .uploadAsync();
+    }
+
+    /**
+     * Restarts the countdown that lets the timer go idle.
+     */
+    private void restartTickCount() {
+        ReportTimer.getInstance(this.getApplicationContext())
+                .resetTickCount();
+    }
+
     public final class NetworkBinder extends Binder {
+
+        /**
+         * Requests an upload right away. Unlike the "immediately" extra, this is not skipped
+         * before the first start command, because a client that only binds never sends one.
+         *
+         * @return false if the service has already been destroyed, true otherwise
+         */
+        public boolean requestUpload() {
+            if (NetworkService.this.destroyed) {
+                return false;
+            }
+            triggerUpload();
+            return true;
+        }
+
+        /**
+         * Same effect as the "EnableLogging" extra.
+         */
+        public void setLogging(boolean enabled) {
+            applyLogging(enabled);
+        }
+
+        /**
+         * Keeps the timer awake as a start command would.
+         *
+         * @return false if the service has already been destroyed, true otherwise
+         */
+        public boolean resetTickCount() {
+            if (NetworkService.this.destroyed) {
+                return false;
+            }
+            restartTickCount();
+            return true;
+        }
+
+        /**
+         * @return true until onDestroy has run for this service instance
+         */
+        public boolean isActive() {
+            return !NetworkService.this.destroyed;
+        }
     }
 }
